Sharing the shop QR card to WeChat chat or timeline is unreliable. The image comes from the card view's drawing cache. That cache can be null when the card is larger than the cache allows or has not been laid out yet, and then the share crashes instead of failing politely. The cache is also left switched on after every share. The thumbnail is stretched to a 150 by 150 square whatever shape the card has, so previews come out distorted. WeChat sharing should always send a complete, undistorted picture of the card, or else show a short message.

Both WeChat buttons in `onClick` work the same way today. They hide the dialog, call `contentView.setDrawingCacheEnabled(true)`, and pass `contentView.getDrawingCache()` straight into `shareToWeixin`. `shareToWeixin` checks that the client is installed. It then wraps the bitmap in a `WXImageObject`, builds a thumbnail with `Bitmap.createScaledBitmap( bitmap, 150, 150, true )`, compresses it through `ImageUtils.compressToJpeg`, and sends the request with the chosen scene.

The first problem is that `getDrawingCache` does not always return a bitmap. Android refuses to build the cache when the view's size exceeds the maximum drawing cache size, which is roughly one screen's worth of pixels. It also returns nothing while the view still has no width or height. The card is a tall layout that may sit inside something scrollable, so it can probably exceed that limit on some devices. When that happens, null reaches `new WXImageObject( bitmap )` and `createScaledBitmap`, and the tap crashes the screen. Nothing between `onClick` and `sendReq` checks for it.

The second problem is that the cache is switched on and never switched off. After the first share the card keeps a full-size cached bitmap alive and redraws through it for the rest of the activity's life. The bitmap handed to WeChat is also owned by the view, which may destroy or rebuild it behind our back.

The third problem is the thumbnail. It is forced to 150 by 150 regardless of the card's proportions. A card of 720 by 1000 pixels today gets squeezed by about 0.21 horizontally but only 0.15 vertically, so the chat preview looks stretched. The full image is fine, but the preview is what people see first.

I could keep the drawing cache and add null handling, plus a `setDrawingCacheEnabled(false)` afterwards. That would stop the crash but still give up on large cards, which are exactly the cards worth sharing. So I prefer to draw the view myself. A new private `renderCardBitmap` reads `contentView.getWidth()` and `getHeight()` and returns null when either is zero or less. Otherwise it creates an `ARGB_8888` bitmap of exactly that size, wraps it in a `Canvas`, fills it with white, and calls `contentView.draw( canvas )`. This has no size limit beyond available memory. `Bitmap.createBitmap` can throw `OutOfMemoryError` on very large cards, so I catch that and return null too. The bitmap is freshly allocated on each share, so nothing shares it with the view.

The white fill matters because the thumbnail is compressed to JPEG, which has no alpha channel. If any part of the card is transparent, those pixels would come out black in the preview. Probably the layout has its own background and the fill changes nothing visible, but it is cheap insurance. It needs `android.graphics.Canvas` and `android.graphics.Color`, so both imports go next to the existing `Bitmap` import.

To keep `onClick` short and the two scenes identical, I add `shareCardToWeixin( int scene )`. It checks `wxApi.isWXAppInstalled()` first and shows the existing "您还未安装微信客户端" toast, so nothing is drawn when there is no client anyway. Next it calls `renderCardBitmap`. On null it shows "二维码还未准备好，请稍后再试" and returns. Otherwise it hands the bitmap to `shareToWeixin`. Both cases in `onClick` now just hide the dialog and call this method with `WXSceneSession` or `WXSceneTimeline`. The dialog is still hidden before anything else happens, as before.

`shareToWeixin` keeps its install check. It is private and only reached through the new method now, so the check is redundant, but harmless, and it keeps the method safe on its own. What changes inside it is the thumbnail size. I add a `THUMB_SIZE` constant of 150 next to the other fields. The longer side of the bitmap becomes 150, and the shorter side becomes 150 times the short-to-long ratio, rounded and clamped to at least 1 so an extremely thin card cannot ask for a zero-pixel bitmap. With the 720 by 1000 card, the height is the longer side, so the thumbnail becomes round(150 × 720 / 1000) = 108 wide and 150 high, instead of 150 by 150. A square 1080 by 1080 card takes the width branch, since the sides are equal, and gives 150 by 150, the same as today.

I deliberately do not recycle the rendered card bitmap after sending. Whether `ImageUtils.compressToJpeg( thumbBmp, true )` recycles its argument, and what `createScaledBitmap` returns when the sizes already match, still has to be checked. An early recycle could hit a bitmap that is still in use, so I leave it to the garbage collector. The thumbnail compression keeps its existing call exactly as it is.

Several comments become false and need mending. The file header says the WeChat shares send the view's drawing cache. The doc comment on `shareToWeixin` promises a 150 by 150 thumbnail. The comment inside `onClick` explains why the cache is enabled. All three get rewritten to describe the fresh bitmap and the proportional thumbnail. The new methods get short doc comments in the file's style, with tabs, braces on their own lines and the spaced parentheses used around `shareToWeixin`.

Callers are unaffected. `GoodsQrcodeActivity` extends this class and delegates to `super.onClick(v)`, so its WeChat buttons get the same fix without changes. No public or protected member is renamed. `contentView`, `shareDialog`, `savePath` and `shareSavedImageToQQ` stay exactly as they are, and the save and QQ paths through `QrcodeSaver` are untouched. The request's transaction prefix "img", the scenes, and the app id handling are unchanged.

There are a few edge cases. Tapping share before the first layout pass now shows the toast instead of crashing. A card too large for memory also shows the toast. A missing WeChat client behaves exactly as before, but no longer allocates anything first. Repeated shares each render a new bitmap, so a logo or background that Picasso finishes loading between taps appears in the next share.

A test should pin down the thumbnail dimensions for a landscape, a portrait and a square source: 720×1000 gives 108×150, 1000×720 gives 150×108, and 1080×1080 gives 150×150. It should also check that a `contentView` with zero width leads to the "not ready" toast and no `sendReq`. An instrumentation check that a card taller than the screen still produces a bitmap of the card's full height would cover the original crash.

@@ -2,14 +2,17 @@
  * Shows a shop QR card built from intent extras (logo, name, URL and sign image) and offers
  * sharing through a ShareDialog whose buttons call back into onClick. Save and QQ share first
  * render contentView to a PNG named after the shop through QrcodeSaver, then run the given
- * follow-up runnable. The two WeChat shares send the view's drawing cache as an image through
- * IWXAPI. Copy and system share send shareUrl as text. The API object is registered in onCreate
+ * follow-up runnable. The two WeChat shares draw contentView into a fresh bitmap and send it as
+ * an image through IWXAPI. Copy and system share send shareUrl as text. The API object is
+ * registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.syritec.yunkemeng.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,10 +52,35 @@
 	private ImageView photoView;
 	private ImageView backgroundView;
 	protected ShareDialog shareDialog;
-
+	
+	/** Longest side, in pixels, of the thumbnail sent along with a WeChat image. */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Sends the card to WeChat as an image. Only shows a toast when the WeChat client is absent
+	 * or the card cannot be drawn yet. Otherwise the card is drawn into a bitmap of its own and
+	 * scene picks chat or timeline.
+	 */
+	private void shareCardToWeixin( final int scene )
+	{
+		if( !wxApi.isWXAppInstalled() )
+		{
+			showToast("您还未安装微信客户端");
+			return;
+		}
+		final Bitmap cardBitmap = renderCardBitmap();
+		if( cardBitmap == null )
+		{
+			showToast("二维码还未准备好，请稍后再试");
+			return;
+		}
+		shareToWeixin( cardBitmap, scene );
+	}
+	
 	/**
 	 * Only shows a toast when the WeChat client is absent. Otherwise it sends the full bitmap plus
-	 * a 150 by 150 thumbnail compressed as JPEG, and scene picks chat or timeline.
+	 * a thumbnail compressed as JPEG, whose longer side is THUMB_SIZE and whose shorter side keeps
+	 * the bitmap's proportions, and scene picks chat or timeline.
 	 */
 	private void shareToWeixin( final Bitmap bitmap , final int scene)
 	{
@@ -66,7 +94,18 @@
 			final WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			
-			Bitmap thumbBmp = Bitmap.createScaledBitmap( bitmap, 150, 150, true );
+			final int thumbWidth;
+			final int thumbHeight;
+			if( bitmap.getWidth() >= bitmap.getHeight() )
+			{
+				thumbWidth = THUMB_SIZE;
+				thumbHeight = Math.max( 1, Math.round( THUMB_SIZE * (float)bitmap.getHeight() / bitmap.getWidth() ) );
+			}else
+			{
+				thumbHeight = THUMB_SIZE;
+				thumbWidth = Math.max( 1, Math.round( THUMB_SIZE * (float)bitmap.getWidth() / bitmap.getHeight() ) );
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap( bitmap, thumbWidth, thumbHeight, true );
 			msg.thumbData = ImageUtils.compressToJpeg(thumbBmp, true);
 			
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,6 +150,33 @@
 		return prefix == null ? String.valueOf( System.currentTimeMillis() ) : ( prefix + System.currentTimeMillis() );
 	}
 	
+	/**
+	 * Draws contentView into a new bitmap of the view's size on a white background, so that no
+	 * transparent pixel turns black in the JPEG thumbnail. Returns null while the view has no
+	 * size yet, or when there is not enough memory for the bitmap.
+	 */
+	private Bitmap renderCardBitmap()
+	{
+		final int width = contentView.getWidth();
+		final int height = contentView.getHeight();
+		if( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		final Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		}catch( OutOfMemoryError e )
+		{
+			return null;
+		}
+		final Canvas canvas = new Canvas( bitmap );
+		canvas.drawColor( Color.WHITE );
+		contentView.draw( canvas );
+		return bitmap;
+	}
+	
 	
 	@Override
 	protected void setLayout()
@@ -152,15 +218,13 @@
 				break;
 			case R.id.weixin_share_ll:
 				shareDialog.hideDialog();
-				// The drawing cache is enabled before it is read so that getDrawingCache returns a
-				// rendered bitmap of the card.
-				contentView.setDrawingCacheEnabled(true);
-				shareToWeixin(contentView.getDrawingCache(), SendMessageToWX.Req.WXSceneSession);
+				// The card is drawn into its own bitmap on every share rather than read from the
+				// view's drawing cache, which may be missing for a large or not yet laid out card.
+				shareCardToWeixin(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.friend_share_ll:
 				shareDialog.hideDialog();
-				contentView.setDrawingCacheEnabled(true);
-				shareToWeixin(contentView.getDrawingCache(), SendMessageToWX.Req.WXSceneTimeline);
+				shareCardToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case R.id.copy_line_ll:
 				copyToClipboard(shareUrl);
